The toolbar built by `ToolbarContentLambda` is always enabled and always opens the drawer on dashboard navigation, because both settings are fixed inside the class. A screen that needs a disabled toolbar, for example while it is busy, or one that should not open the drawer, cannot reuse it.

Let callers choose both settings when they construct the class, through optional `enabled` and `openDrawerOnDashboardNavigation` arguments. Both should default to true, so that existing constructor calls keep compiling and pass the toolbar the same values as today. If a caller later supplies a different value, the toolbar must pick it up on recomposition.

`ToolbarContentLambda` takes the view model, two callbacks, a state object and two content slots, and then calls `Toolbar` with `enabled = true` and `openDrawerOnDashboardNavigation = true`. `Toolbar` already accepts both settings as arguments, but the literals stop anyone who constructs this class from using them. A screen that wants a disabled toolbar would have to repeat the whole call just to change one boolean. The need is therefore small: the two values should come from the constructor.

I add both as constructor properties after `bottomContent`, each with a default of true. Putting them last matters, because the existing six parameters then keep their positions and a call with six positional arguments still compiles. I reuse the names that `Toolbar` uses for the same settings, so a caller does not have to learn a second vocabulary. Reading the values from `ToolbarViewModel` would be another way, but that needs members which this class does not use today, and it would tie a per-screen choice to the view model.

Replacing the literals is not enough, because of the `changed` argument. The call passes 100691336, which is the sum of 8, 384, 3072, 24576 and 100663296. In Compose's convention the lowest bit is reserved and each parameter then gets three bits, where 0b011 means that the argument is static and 0b000 means that the callee has to compare it itself. The present value therefore marks the parameters in slots 2, 3, 4 and 8 as static, and slot 0 as unstable.

I match those slots to arguments by using `defaults = 130`, which has bits 1 and 7 set, so the parameters in slots 1 and 7 are omitted from the call. Assuming that the named arguments follow the declaration order, the ones passed fall into slots 0, 2, 3, 4, 5, 6 and 8. That puts `modifier` in slot 2, `enabled` in slot 3, `openDrawerOnDashboardNavigation` in slot 4 and `content` in slot 8. The fit is convincing, since the two literal booleans land exactly on static slots, but the order should still be checked against the declaration of `Toolbar`.

Static was correct for literals, but it is wrong for values that a caller supplies. Suppose a screen first constructs the class with `enabled = true` and later with `enabled = false`. If the flags stayed at 100691336, `Toolbar` would be told that slot 3 never changes, so it would probably skip and keep showing the enabled state. With the two fields cleared, the value becomes 100663688, which is 8 plus 384 plus 100663296. `Toolbar` then has to compare both booleans, and it sees the change from true to false.

I could clear these fields only when a value differs from its default, but that would break the switch back: once `enabled` returned to true, the flags would claim static again just when the value had changed. Clearing them always is simpler and correct in both directions. The cost is two boolean comparisons inside `Toolbar`. I also write the flags as named constants, because a bare 100663688 would hide why two slots are empty and invite someone to restore the old number.

For a caller that passes six arguments, `Toolbar` receives true for both settings, exactly as it does under the present lines. For a caller that adds `enabled = false`, it receives false for `enabled` and still true for the drawer setting, which the present constructor has no way to express. The two settings stay independent, so a disabled toolbar does not silently alter the drawer choice. The `defaults` value of 130 stays as it is, because the same set of arguments is passed.

A test should pin down three things. Constructing with six arguments must give a toolbar with both settings true. Each option set to false must reach `Toolbar` without affecting the other. Most importantly, a recomposition that flips `enabled` from true to false and back, with everything else unchanged, must update the toolbar both times, because that case fails if the static marks ever return.

@@ -16,13 +16,38 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
+// Change flags handed to Toolbar. Each parameter has three bits, starting at bit 1: 0b011 marks an
+// argument that never changes, 0b100 marks one of an unstable type, and 0b000 leaves it to Toolbar
+// to compare the argument with the previous one.
+private const val UNSTABLE_STATE = 0b100 shl 1
+private const val STATIC_MODIFIER = 0b011 shl 7
+private const val STATIC_CONTENT = 0b011 shl 25
+
+// The fields for enabled (bits 10 to 12) and openDrawerOnDashboardNavigation (bits 13 to 15) stay
+// at 0b000. Both values come from the caller, and marking them static would let Toolbar skip a
+// recomposition in which one of them has changed.
+private const val TOOLBAR_CHANGED = UNSTABLE_STATE or STATIC_MODIFIER or STATIC_CONTENT
+
+/**
+ * Content lambda that shows the toolbar of [viewModel].
+ *
+ * The last two parameters are optional, and leaving them out gives an enabled toolbar that opens
+ * the drawer on dashboard navigation.
+ *
+ * @param enabled passed to the toolbar as its enabled setting. It does not affect
+ * [openDrawerOnDashboardNavigation].
+ * @param openDrawerOnDashboardNavigation whether the toolbar opens the drawer on dashboard
+ * navigation.
+ */
 class ToolbarContentLambda(
     val viewModel: ToolbarViewModel,
     val onNavigate: U.d0_2,
     val state: y.w0_2,
     val onEvent: U.d0_2,
     val topBarContent: c0.c_2,
-    val bottomContent: c0.c_2
+    val bottomContent: c0.c_2,
+    val enabled: Boolean = true,
+    val openDrawerOnDashboardNavigation: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the masked flags equal 2 and the composer is skipping.
@@ -47,8 +72,9 @@
             Toolbar(
                 state = toolbarState,
                 modifier = androidx.compose.ui.layout.a_2.b(Modifier, navigate as (Any?) -> Unit),
-                enabled = true,
-                openDrawerOnDashboardNavigation = true,
+                // Chosen by the caller, so TOOLBAR_CHANGED must not mark these two as static.
+                enabled = enabled,
+                openDrawerOnDashboardNavigation = openDrawerOnDashboardNavigation,
                 callbacks = ToolbarCallbacks(viewModel, 3),
                 onButtonClick = viewModel::onToolbarButtonClick,
                 content = c0.d_2.b(
@@ -65,7 +91,7 @@
                     )
                 ),
                 composer = composer,
-                changed = 100691336,
+                changed = TOOLBAR_CHANGED,
                 defaults = 130
             )
         }
